Paging in the block list breaks in a few ordinary situations. When a later page fails to load, the list never loads more pages until the user pulls to refresh. If the user refreshes while a later page is still loading, that late result is added after the fresh first page, so items end up out of order or duplicated. The list also keeps asking the server for more pages after it has already received the last, shorter one. Scrolling should retry a page that failed and should stop once the list is complete, and a refresh should never mix with results from before it.

The fragment drives paging with an isLoading flag and the page number that the endless scroll listener passes to onLoadMore. loadPage sets isLoading to true, and only the Success callback sets it back to false. The Failure callback never clears it. After any failure, isLoading stays true, and onLoadMore, which does nothing while the flag is set, will never ask for another page. Only onRefresh gets past this, because it calls loadPage(1) directly without checking the flag. So a single network error on page 3 quietly ends infinite scrolling until the user pulls down to refresh.

Clearing the flag on failure is not enough on its own, because the next page number comes from the listener. By the time onLoadMore(3) runs, the listener has probably already moved its counter past 3, so the next call would ask for page 4 and page 3 would be skipped for good. I want the fragment to track the highest page it has actually appended, as a lastLoadedPage field. onLoadMore then always asks for lastLoadedPage + 1 and ignores the current_page argument. Since the argument is no longer used, the comment next to it that says the page number comes from the listener has to change.

There is one more catch in the retry case. A typical endless scroll listener holds its own loading state and only calls onLoadMore again after the item count grows. After a failed page the count does not grow, so the listener would probably never fire again. The fragment already calls endlessScrollListener.clear() when page 1 arrives, and that call presumably resets the listener's internal counters. I will also call it when a later page fails. This is harmless now that the listener's page counter is ignored, and it probably lets the next scroll near the bottom trigger onLoadMore again. Whether clear() really resets the loading state should be checked against the listener before this is relied on. Another option is to add a retry footer to the adapter, but the adapter belongs to another class and is shared with other vendor lists. Keeping the fix inside this fragment seems better.

The second problem is stale responses. onRefresh and the refresh button call loadPage(1) at any time, even while a later page is in flight. Say pages 1 and 2 are shown (40 items), page 3 is loading, and the user pulls to refresh. The page-1 result clears the list and appends items 1 to 20. Then the page-3 result arrives and appends items 41 to 60 right after them, leaving a gap. Whichever callback lands first also clears isLoading, which can let onLoadMore fire while the refresh is still in flight. The Finish callback of the old request also turns off the refresh spinner even though the new page-1 request has not returned yet.

To deal with this, I will give every version of the list a generation number. Each call to loadPage(1) increments listGeneration, and every request captures the value that was current when it started. Success, Failure and Finish all return at once when the captured value no longer matches. A stale response then changes nothing: not the list, not isLoading, and not the spinner. The newer request's own callbacks handle all three. I prefer this to cancelling the old call, because nothing in this fragment shows that ApiClient can cancel a request. A counter also costs nothing and covers two page-1 requests racing each other, for example a pull-to-refresh quickly followed by the refresh button.

Within one generation, only one later page can be in flight. onLoadMore checks isLoading, and any page-1 request starts a new generation. Because of that, a response in the current generation can only be the page right after lastLoadedPage, or page 1, so I do not need a check for pages arriving out of order.

The third problem is the end of the list. The request size is fixed at 20, but nothing notices a page with fewer than 20 items. With 45 blocked vendors, page 3 returns 5 items, and the next scroll asks for page 4. That request is wasted and returns nothing. I will add a hasMorePages field, set to whether the page that just arrived held at least PAGE_SIZE items. onLoadMore skips requests once it is false. A page-1 result or a page-1 failure resets it to true, so a refresh can find vendors that were blocked in the meantime. Pulling the literal 20 into a PAGE_SIZE constant means the request size and the end-of-list check cannot drift apart. The comment that says the call asks for 20 items needs to name the constant instead.

A page-1 failure also sets lastLoadedPage back to 0, and onLoadMore only works when lastLoadedPage is above 0. With the list emptied and the error view showing, a stray scroll event cannot start asking for page 1 plus whatever number comes next. Page 1 is reloaded only through onRefresh or the refresh button, as it is now. The page-1 branch in Success resets both fields before appending, so lastLoadedPage ends at 1 and hasMorePages reflects the size of that first page.

Here is how the first example plays out. Pages 1 and 2 are loaded, 40 items in total, and page 3 fails. Today, Failure leaves the 40 items in place, isLoading stays true, and every later onLoadMore call returns without doing anything. With the change, Failure keeps the 40 items, leaves lastLoadedPage at 2, clears the listener and sets isLoading to false. The next scroll near the end calls loadPage(3).

For the second example, take a user with 45 blocked vendors who scrolls to the bottom. Today, the fragment asks for pages 1, 2, 3 and then 4, and page 4 comes back empty. With the change, page 3's 5 items set hasMorePages to false, and no page-4 request is ever sent.

Callers are unaffected. BlockListActivity still builds the fragment through newInstance("BlockList"), and neither that method nor any public member changes. Users still see the same request size and the same error view on a page-1 failure. They see the empty view only in the same cases as before. The flag and field comments and the class header need updating so that they describe the new behaviour: clearing the flag on failure, ignoring stale responses and stopping at a short page.

A test should pin down several cases with a fake client that records requests and lets the test choose the order of callbacks. After a later page fails, the next load-more has to ask for the same page again. A short page has to stop further requests, and a later refresh has to allow them again. When a page-1 refresh finishes before an older page-3 response, the list must end up holding only the page-1 items. In that same case, the stale Finish must not turn off the spinner while the refresh is still in flight.

@@ -3,7 +3,9 @@
  * on the refresh button, and the endless scroll listener asks for later pages of 20 as the user
  * scrolls. Each success appends to the vendors list the adapter shows, while a page-1 result first
  * clears that list and resets the scroll listener. The isLoading flag lets onLoadMore skip a
- * request while another is in flight.
+ * request while another is in flight; it is cleared on failure too, so a page that failed is asked
+ * for again on the next scroll. A page shorter than PAGE_SIZE ends paging until page 1 is loaded
+ * again, and responses that belong to a list replaced by a newer page-1 request are ignored.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -40,11 +42,29 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Set by loadPage and by onLoadMore, and cleared only when a page arrives; onLoadMore does
+    /** Number of vendors requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by loadPage and cleared when the request it started succeeds or fails; onLoadMore does
      * nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * Highest page appended to vendors, 0 before the first page arrives. onLoadMore always asks for
+     * the page after it, so a page whose request failed is asked for again.
+     */
+    private int lastLoadedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; onLoadMore stops asking until
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped every time page 1 is requested. A callback whose captured value no longer matches
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration;
     /**
      * The adapter is built on this same list, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -92,11 +112,11 @@
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page number comes from the listener; the flag is set here and again inside
-                // loadPage.
-                if (!isLoading) {
-                    isLoading = true;
-                    loadPage(current_page);
+                // The listener's own page counter runs ahead after a failed page, so the next page
+                // is taken from what has actually been loaded. Nothing is asked for before page 1
+                // has arrived or after the last page.
+                if (!isLoading && hasMorePages && lastLoadedPage > 0) {
+                    loadPage(lastLoadedPage + 1);
                 }
             }
         };
@@ -137,22 +157,38 @@
 
     private void loadPage(final int pageIndex) {
 
+        if (pageIndex == 1) {
+            // Anything still in flight belongs to the list being replaced.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         isLoading = true;
         ApiClient client = ApiClient.instance();
-        // Asks for 20 items per page; page numbers start at 1.
-        client.getBlockList(20, pageIndex, new ApiCallback<List<VendorData>>() {
+        // Asks for PAGE_SIZE items per page; page numbers start at 1.
+        client.getBlockList(PAGE_SIZE, pageIndex, new ApiCallback<List<VendorData>>() {
             @Override
             public void Success(List<VendorData> vendorDatas, Response response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has replaced this list; its own callbacks handle the
+                    // flag and the spinner.
+                    return;
+                }
                 // A page-1 result replaces the list and resets the scroll listener's state; later
                 // pages only append.
                 if (pageIndex == 1) {
                     vendors.clear();
                     vendorAdapter.notifyDataSetChanged();
                     endlessScrollListener.clear();
+                    lastLoadedPage = 0;
+                    hasMorePages = true;
                 }
 
                 vendors.addAll(vendorDatas);
                 vendorAdapter.notifyDataSetChanged();
+                lastLoadedPage = pageIndex;
+                // A short page is the last one.
+                hasMorePages = vendorDatas.size() >= PAGE_SIZE;
 
                 emptyLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
@@ -160,17 +196,32 @@
 
             @Override
             public void Failure(ApiError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // When page 1 fails, the list is emptied and the empty view with its refresh
                 // button is shown; when a later page fails, the items already loaded stay.
                 if (pageIndex == 1) {
                     vendors.clear();
                     vendorAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
-                }
+                    lastLoadedPage = 0;
+                    hasMorePages = true;
+                } else {
+                    // lastLoadedPage is left as it is, so the next scroll asks for this page again;
+                    // the listener is reset so that it reports that scroll even though the item
+                    // count did not grow.
+                    endlessScrollListener.clear();
+                }
+                isLoading = false;
             }
 
             @Override
             public void Finish(boolean success) {
+                if (generation != listGeneration) {
+                    // The spinner belongs to the newer page-1 request.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
